The drag-direction detector keeps the last reported finger position between touch events, but it can start a drag from the wrong place. A position of exactly 0 is treated as "no position yet", so after a drag reaches the top edge of the view the next move is measured from the touch-down point and can report the wrong direction. A cancelled gesture, such as one taken over by a scrolling parent, also keeps its last position, and the next gesture measures its first move from there. Every gesture should measure only from its own touch-down and its own moves.

The detector remembers the last reported vertical position in `lastY` and uses the value 0 to mean "nothing recorded yet". On each `ACTION_MOVE`, `lastY = lastY == 0 ? downY[0] : lastY` replaces a zero with the touch-down position. Then `dy = lastY - curY` is compared against `touchSlop`. On `ACTION_UP`, `lastY` is set back to 0 so the next gesture starts fresh. The field comment admits that a real position of exactly 0 is read the same way as "no position". That is the first weakness. The second is that only `ACTION_UP` clears the state. An `ACTION_CANCEL` falls through the switch, so `lastY` survives into the next gesture.

Both cases give wrong results with ordinary input. Take a slop of 16px, as in the existing comment. The finger goes down at y=300 and drags up to the top edge of the list, y=0. That move gives dy=300, is reported as upward, and sets `lastY` to 0. The finger then moves back down to y=10. Under the present lines, `lastY` is 0, so it becomes `downY[0]`=300, dy=290, and the listener is told `upward=true` although the finger just moved down. Under the new lines, `lastY` stays 0 and dy=-10 is below the slop, so nothing is reported, which is correct.

For cancel, suppose a gesture goes down at 800 and moves to 600, so `lastY` is 600, and then the parent intercepts and the view gets `ACTION_CANCEL`. The next gesture goes down at 200 and moves to 210. Today `lastY` is still 600, which is non-zero, so dy=390 and an upward drag is reported for a 10px downward movement. With the fix, the down event seeds `lastY` with 200, dy=-10, and nothing is reported.

I want an explicit "has a position" flag, `hasLastY`, instead of a magic value. One could instead use some other sentinel, such as a negative number or NaN. But negative coordinates are legal when the finger leaves the view during a drag, and NaN comparisons are easy to get wrong later. A boolean states the meaning directly and frees every float value of `lastY` to be a real position.

I also seed `lastY` from the touch-down inside `ACTION_DOWN`, rather than only lazily on the first move. That makes each gesture's reference point its own down event, even if a previous gesture ended without an up. The lazy branch in `ACTION_MOVE` stays as a fallback for a move that arrives without a down seen by this listener. It uses `downY[0]` as before, so that path behaves as it does today.

`ACTION_CANCEL` gets its own case that clears the flag. It does not call the listener. The class contract promises a final callback on release, and a cancel is not a release. Calling the listener there would change what `IMChattingView`'s listener receives. `ACTION_UP` keeps its final callback with the last `upward` value and now clears the flag instead of zeroing `lastY`. I leave `upward` alone. Its carry-over between gestures is documented and callers may rely on it, and changing it is a separate question.

Three comments need mending: the field comment that describes the zero sentinel, the move comment about starting from the touch-down, and the note in the up branch that says `lastY` is reset. The worked example with 500 and 480 stays true. `setActivePointer` and `activePointer` are untouched, so the `ViewTouchScrollManager$1` calls still compile and behave the same. Nothing in the signature of `attach` changes.

A test should pin down three things. First, after a drag ends exactly at y=0, a small move back down reports nothing. Second, after a cancel, the first move of the next gesture is measured from that gesture's down position. Third, an up still delivers one final callback while a cancel delivers none. A regular drag from 500 to 480 should still report upward once and move the reference to 480.

@@ -17,10 +17,15 @@
     private final float[] downX = {0f};
     private final float[] downY = {0f};
     /**
-     * Zero stands for no position yet: the first move after a release starts from downY, and a
-     * real position of exactly 0 is read the same way.
+     * Last reported position of the current gesture. Only meaningful while hasLastY is true, so
+     * every value, including 0 and negative positions, is a real position.
      */
     private float lastY = 0f;
+    /**
+     * Whether lastY holds a position of the current gesture. Cleared when the gesture ends by
+     * release or cancel, so the next gesture never measures from a stale position.
+     */
+    private boolean hasLastY = false;
     private int touchSlop = 0;
 
     private boolean upward = false;
@@ -55,13 +60,19 @@
                     case MotionEvent.ACTION_DOWN:
                         downX[0] = event.getX();
                         downY[0] = event.getY();
+                        // Each gesture measures its moves from its own touch-down
+                        lastY = downY[0];
+                        hasLastY = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         event.getX();
                         final float curY = event.getY();
-                        // Start from the touch-down position on the first move
-                        lastY = lastY == 0 ? downY[0] : lastY;
+                        // Start from the touch-down position if no position is held yet
+                        if (!hasLastY) {
+                            lastY = downY[0];
+                            hasLastY = true;
+                        }
                         // With a slop of 16px, lastY 500 and curY 480 give dy 20, which is
                         // reported as upward, and lastY moves to 480. A 10px move reports nothing
                         // and leaves lastY alone, so small moves add up until they pass the slop.
@@ -85,11 +96,17 @@
                         if (listener != null) {
                             // upward is not reset between gestures, so a tap with no move past the
                             // slop reports the value left from the previous drag, or false on the
-                            // first gesture. lastY is reset so the next drag starts from its own
-                            // touch-down.
+                            // first gesture. The held position is dropped so the next drag starts
+                            // from its own touch-down.
                             listener.onDirection(v, event, upward);
                         }
-                        lastY = 0;
+                        hasLastY = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent. Nothing
+                        // is reported, but the held position is dropped so the next drag starts
+                        // from its own touch-down.
+                        hasLastY = false;
                         break;
                 }
                 return false;
